Context phrases get lost when the English and Russian lists differ in length. An English phrase without a Russian counterpart leaves an empty hole in the item array, and surplus Russian phrases vanish silently. Every phrase from either language should come back as an item, with empty text standing in for the missing side, so the context dictionary can show everything that was entered. Evenly matched lists must give the same items as today.

getContextItems sizes its result by the English parts alone and then indexes both arrays with the same counter. When the Russian array is shorter, the index runs out of range, the exception lands in an empty catch, and the slots not yet filled stay null. When the Russian array is longer, nothing fails, but the loop never reaches the extra parts. Both cases come from treating the English side as the only measure of how many phrases exist.

This matters because ContextDictionaryDialog iterates over the returned array and hands ContextItem objects to prepareItemView. A null element there probably ends in a NullPointerException as soon as a field is read, and a dropped Russian phrase is data the user simply never learns about. Skipping nulls in the dialog would avoid the first problem but would still hide the English phrase, so the pairing itself is the right place to deal with it.

I let the longer side decide the number of items and give a missing partner empty text. ContextItem already turns a null argument into an empty string, so empty text is the established way to say that a side is absent. An item with empty English is not new either: empty English text splits into one empty part, which today is paired with the first Russian part. With the bounds checked for each side, the loop no longer depends on an exception to stop, so the catch that swallows everything can go.

With English "run; walk" and Russian "бежать", the present code returns two slots: run with бежать, then null. The new code returns run with бежать, then walk with empty text. With English "run" and Russian "бежать; бегать", the present code returns one item and loses бегать; the new code returns a second item with empty English and бегать. English "run; walk" with two Russian parts still gives the same two trimmed pairs in the same order.

The delicate case is a trailing separator. split drops trailing parts only when they are strictly empty, so a Russian text ending in a semicolon and a space leaves a blank part. Taking the raw Russian length would then produce an item with nothing on either side, so I count the Russian parts only up to the last one that has text after trimming. A blank part in the middle still holds its position, otherwise later pairs would shift. The English length counts exactly as it does now, so two empty texts still give one blank item. Tests should pin down the shorter and longer Russian lists, equal lists, a trailing Russian separator, a blank Russian part in the middle, and both texts empty. I would also check that the dialog row looks acceptable with one side blank.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for numbered text details that hold English and Russian context strings and a
  * comment, each returned as empty text when null. getContextItems pairs the semicolon-separated
- * English and Russian parts position by position into ContextItem objects.
+ * English and Russian parts position by position into ContextItem objects; a part without a
+ * counterpart is paired with empty text.
  */
 package self.tutorial.english.app.model.general.primitive;
 
@@ -89,21 +90,33 @@
 
 
     /**
-     * The English side sets the array length. split drops trailing empty parts, yet empty English
-     * text still gives one item. If the Russian side has fewer parts, the out-of-range index ends
-     * the loop and the remaining slots stay null.
+     * The longer side sets the array length, and the missing side of an item is empty text. split
+     * drops trailing empty parts, yet empty English text still gives one item. Blank Russian parts
+     * at the end add no items of their own.
      */
     public ContextItem[] getContextItems() {
         String[] engElements = getContextEng().split(";");
         String[] rusElements = getContextRus().split(";");
-        ContextItem[] result = new ContextItem[engElements.length];
-        try {
-            for (int i = 0; i < engElements.length; i++) {
-                result[i] = new ContextItem(engElements[i].trim(), rusElements[i].trim());
-            }
-        } catch (Exception ignored) {
+        int count = Math.max(engElements.length, countUpToLastFilled(rusElements));
+        ContextItem[] result = new ContextItem[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new ContextItem(partAt(engElements, i), partAt(rusElements, i));
         }
         return result;
+    }
+
+
+    private static int countUpToLastFilled(String[] elements) {
+        int count = elements.length;
+        while (count > 0 && elements[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+
+    private static String partAt(String[] elements, int index) {
+        return index < elements.length ? elements[index].trim() : "";
     }
 
 
